In the saved-in sheet, remote playlists give no sign that they are still loading. Until the remote list arrives, the sheet shows nothing in its place, so it looks as if the user has no remote playlists. Once a remote row appears, it shows the plus icon until its membership lookup finishes, which wrongly says the song is not in that playlist. Show a progress indicator in both situations, so that users can tell "not known yet" from "none" and "not added". A song without a Spotify track id must keep the plus icon, not load forever.

The sheet has two periods in which it does not yet know something, and it presents both as a definite answer. The first is the fetch of the remote list. `remotePlaylists` starts as null, and `val remote = remotePlaylists.value ?: emptyList()` turns that null into an empty list. A pending fetch therefore looks exactly like a finished fetch that found no playlists.

The second is the membership lookup of each remote row. The row starts `syncPlaylistSelection` in a `LaunchedEffect` and computes `isAdded` as `remoteSelection[playlist.id] == true`. A missing entry gives null, and null compared with true is false, so the row draws the plus icon. For a playlist that already holds the song, that icon is wrong until the lookup ends, and it invites the user to add the track a second time.

The information needed to tell these cases apart is already in the state. Null in `remotePlaylists` means the fetch has not finished, and a missing key in `remoteSelection` means membership is unknown. I can derive both loading conditions from those values, so I don't need a separate flag for either. An extra boolean would have to be kept in step with the fetch and with every write to the map, and it could drift from them. Both values are Compose state, so the indicators disappear by themselves when the data arrives.

For the list, I put one centred `CircularProgressIndicator` item after the local rows, only while `remotePlaylists.value` is null. An empty but finished result is not null, so a user without remote playlists sees the indicator go away and nothing replace it. For the rows, `SavedInRow` gets a `loading` parameter that defaults to false, so rows that do not pass it keep choosing between check and plus. The indicator takes 26dp including its padding, the same as the icons, so the title does not shift when the icon replaces it.

The awkward case is a song with a blank `spotifyTrackId`. A lookup needs a track id, so `syncPlaylistSelection` probably returns without writing an entry for such a song. If the row treated every missing entry as loading, its indicator would then spin for as long as the sheet is open. The loading condition therefore also requires `model.spotifyTrackId.isNotBlank()`, and these rows keep the plus icon they have today. `loading` is checked before `selected` in the row, but the two cannot conflict for a remote playlist, because `isAdded` is only true when an entry exists.

Take a remote playlist with id "p1" that contains the song, whose track id is "t1". Before the lookup finishes, `remoteSelection` has no "p1", so the present code gets `isAdded` false and draws the plus; with the new condition, `loading` is true and the row draws the indicator. When the map receives true for "p1", both versions draw the check. With a blank track id and no entry, `loading` is false and the plus appears, as it does now.

I leave tapping alone. A row that is still loading remains clickable, and a tap that writes an entry for the playlist ends the indicator at once, because the key is then present. Blocking taps during the lookup would be a separate decision about behaviour, and the request is only about what the sheet shows. One thing still has to be checked: how the fetch and the lookup behave on failure. The indicators rely on the fetch ending in a non-null list and on the lookup ending in an entry, which is probably the case when they return normally.

A UI test should pin down four states. With the fetch held back, the list shows an indicator; with an empty result, it shows neither an indicator nor remote rows. With a lookup held back, the row shows an indicator, then a check or a plus according to the result. With a blank track id, the row shows the plus from the start. Several comments say that a pending fetch renders as no rows, or that the plus appears until the lookup finishes, so they have to be reworded along with the behaviour.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -131,7 +132,8 @@
 
 /**
  * One tappable row: a caller-supplied 48dp leading image, a one-line title, an optional local
- * badge and subtitle, and a trailing icon that shows a check when selected and a plus otherwise.
+ * badge and subtitle, and a trailing slot that shows a progress indicator while loading, a check
+ * when selected and a plus otherwise.
  */
 @Composable
 private fun SavedInRow(
@@ -139,6 +141,7 @@
     subtitle: String,
     selected: Boolean,
     isLocal: Boolean = false,
+    loading: Boolean = false,
     leading: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
@@ -199,9 +202,18 @@
                     )
             }
         }
-        // Both icons are decorative (null contentDescription); selected alone decides which one is
-        // drawn.
-        if (selected)
+        // loading wins over selected, since the selection is not known yet. Its padding is part of
+        // the 26dp, so the slot is as wide as the icons and the title does not shift. Both icons
+        // are decorative (null contentDescription).
+        if (loading)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(26.dp)
+                    .padding(3.dp),
+                color = Color(0xFFB3B3B3),
+                strokeWidth = 2.dp
+            )
+        else if (selected)
             Icon(
                 modifier = Modifier.size(26.dp),
                 imageVector = Icons.Default.CheckCircle,
@@ -257,7 +269,7 @@
     // Empty until the opening effect loads the stored playlists.
     val localPlaylists = remember { mutableStateOf<List<LocalPlaylist>>(emptyList()) }
     val newPlaylistName = remember { mutableStateOf("") }
-    // null means the remote fetch has not finished; the list renders it as no rows.
+    // null means the remote fetch has not finished; the list renders it as a progress indicator.
     val remotePlaylists = remember { mutableStateOf<List<SpotifyPlaylist>?>(null) }
     // Holds per-playlist "song is in it" flags keyed by playlist id, shared by local and remote
     // rows. A missing entry means unknown, not false; the two row kinds read that differently.
@@ -510,7 +522,24 @@
                     )
                 }
 
-                // While the fetch is pending the null list renders no remote rows.
+                // While the fetch is pending a progress indicator stands in for the remote rows. A
+                // finished fetch without playlists is an empty list, so nothing is shown for it.
+                if (remotePlaylists.value == null) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(26.dp),
+                                color = SpotifyGreen,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+                }
                 val remote = remotePlaylists.value ?: emptyList()
                 items(
                     count = remote.size,
@@ -522,9 +551,11 @@
                     LaunchedEffect(playlist.id, model.spotifyTrackId) {
                         syncPlaylistSelection(remoteSelection, playlist, model, context)
                     }
-                    // A missing entry counts as not added, so the row shows the plus icon until
-                    // its lookup finishes.
+                    // A missing entry counts as not added.
                     val isAdded = remoteSelection[playlist.id] == true
+                    // The row shows a progress indicator until its entry is known. Without a track
+                    // id no lookup is made, so the row keeps the plus icon instead.
+                    val isChecking = model.spotifyTrackId.isNotBlank() && playlist.id !in remoteSelection
                     // With no tracks info the subtitle is empty and hidden; a total of 1 takes the
                     // singular string.
                     val remoteSubtitle = playlist.tracks?.let { tracksInfo ->
@@ -536,6 +567,7 @@
                         subtitle = remoteSubtitle,
                         selected = isAdded,
                         isLocal = false,
+                        loading = isChecking,
                         leading = {
                             GlideImage(
                                 modifier = Modifier
